The policy screen test exercises the date filters with one article created at this very moment and seeded ones that are far older. Nothing sits near the seven-day limit, so a filter that kept only today's articles, or one that reached back a fortnight, would still satisfy it. Cover both sides of that limit: a policy six days old must be listed under "七天以内", and one eight days old must be listed neither there nor under "三个月以上". The existing checks stay as they are, and the descriptive comments should still be true of every test in the class.

The date-range test seeds a single policy article by hand, stamped with System.currentTimeMillis(), and its comment says that this places it inside the seven-day filter while the older seeded articles fall outside. That is true, but it is the easiest input such a filter can get. The article has an age of zero, and the others are far from the limit on the other side. The interesting ages, just under and just over a week, never occur.

The consequence is easy to work out. Suppose the screen's start of range were wrongly computed as one day back: an article of age zero still passes, and the older ones still drop out. Suppose it were fourteen days back: the outcome is again the same. The word seven in the filter's label is therefore not pinned down by this data. The stretch between a week and three months is also unrepresented, although an article from there has a clear expected result: it belongs to neither "七天以内" nor "三个月以上".

I want ages of six and eight days, not seven exactly. At exactly seven days the result depends on whether the range is counted in milliseconds or in calendar days, and on the moments that pass between seeding and filtering. Six days is 518,400,000 milliseconds and eight is 691,200,000, either side of the 604,800,000 that make up a week. Under a millisecond reading or a reading from midnight seven days back, the first is inside and the second outside, so the tests do not force a choice the label does not make.

With the present seeding, createTime is simply the current time, and there is no place to give an age. I need the same six properties for three articles now, so I move the seeding into one helper that takes an id, a name and an age in days. Age 0 subtracts nothing and gives the existing article 405 the same values as before, including its channel, state and content. Age 6 yields a time 518,400,000 milliseconds earlier. TimeUnit.DAYS does the conversion as a long, which avoids the int overflow that a hand-written product invites with larger ages.

I could add both new articles to the existing test, but I prefer two separate ones. That test finishes by tapping the first view button and comparing the page opened, so extra rows would complicate something that already has a clear job. Separate tests also seed only one article each, which keeps the unfiltered list the same length as the existing test's and avoids relying on a longer list being fully laid out.

The six-day test first waits until its article and the 2025 policy are both shown, so the filter has something to remove. After "七天以内" it waits for the 2025 policy to go and then for the six-day article to be present. A one-day range would fail at that last step, because the article would be gone. Waiting for the old row to leave first matters, since otherwise the new title could be read from the unfiltered list.

The eight-day test expects the seven-day range to hold neither its own article nor the 2025 policy. A fourteen-day range would keep the eight-day article and the wait would not be met. Then "三个月以上" must bring the 2025 policy back without the eight-day one, and that return shows the second filter has taken effect. This leans on the list emptying when nothing matches, which is probably how the screen behaves but should be checked when the test is run. A list that is briefly cleared while reloading could satisfy the absence check too early, so the six-day test, which demands a present row, is the necessary counterpart.

Two comments also need care. The header says that each test taps an article and finishes by checking the opened page, and the class comment says that each article is opened as its page. The new tests stop at what the filters list, so both descriptions have to say so. No application code is involved, and the assertion on the page opened for article 402 stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the training and policy screens against the stub server. Each test waits for seeded
- * article titles, switches tabs, searches or applies a date filter, then taps an article. It
- * finishes by checking that the page opened in H5Activity loads that article's detail URL.
+ * article titles, then switches tabs, searches or applies a date filter. The tests that tap an
+ * article finish by checking that the page opened in H5Activity loads that article's detail URL;
+ * those for the edge of a date range check only which policies the filters list.
  */
 package com.zalrobex.petrochina.sale.functionpage.cultivate;
 
@@ -26,11 +27,26 @@
 
 import stub.server.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Training articles by category and policy articles by date, each opened as its page.
+ * Training articles by category and policy articles by date, opened as their pages, and the
+ * policies just inside and just outside the seven-day range.
  */
 @RunWith(AppTestRunner.class)
 public class CultivateJobsTest {
+
+    /** Adds a published policy article, created the given number of days ago, to the stub server. */
+    private static void seedPolicy(int id, String name, int daysOld) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("channel", 2);
+        article.addProperty("state", "1");
+        article.addProperty("name", name);
+        article.addProperty("content", "新品首批铺货享受额外补贴。");
+        article.addProperty("createTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+        StubServer.get().state().getAsJsonArray("cmsArticles").add(article);
+    }
 
     /** The article page that the screen opens in H5Activity. */
     private static String openedPage(Activity from) {
@@ -76,14 +92,7 @@
     public void policyArticlesForADateRange() {
         // Seeds a policy article created at the current time, so it falls inside the seven-day
         // filter while the older seeded articles do not.
-        JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", 405);
-        fresh.addProperty("channel", 2);
-        fresh.addProperty("state", "1");
-        fresh.addProperty("name", "本周新品铺货政策");
-        fresh.addProperty("content", "新品首批铺货享受额外补贴。");
-        fresh.addProperty("createTime", System.currentTimeMillis());
-        StubServer.get().state().getAsJsonArray("cmsArticles").add(fresh);
+        seedPolicy(405, "本周新品铺货政策", 0);
 
         PolicyInfoActivity policy = Robolectric.buildActivity(PolicyInfoActivity.class).setup().get();
         Rows.waitForTexts(policy, "政策信息", "本周新品铺货政策", "2025年经销商返利政策", "终端门店陈列奖励办法");
@@ -105,4 +114,34 @@
         Rows.click(policy.findViewById(R.id.policy_rlv_list), "查看");
         assertEquals("https://scm.portal.example/precision/h5/policyInfoDetail.html?id=402", openedPage(policy));
     }
+
+    @Test
+    public void sixDayOldPolicyIsWithinSevenDays() {
+        seedPolicy(406, "六天前铺货政策", 6);
+        PolicyInfoActivity policy = Robolectric.buildActivity(PolicyInfoActivity.class).setup().get();
+        Rows.waitForTexts(policy, "六天前铺货政策", "2025年经销商返利政策");
+
+        Screens.click(policy, R.id.policy_lly_search);
+        Rows.click(Rows.popup(), "七天以内");
+        Screens.waitFor("no older policy", () -> !Screens.visibleTexts(policy).contains("2025年经销商返利政策"));
+        Rows.waitForTexts(policy, "六天前铺货政策");
+    }
+
+    @Test
+    public void eightDayOldPolicyIsInNeitherDateRange() {
+        seedPolicy(407, "八天前铺货政策", 8);
+        PolicyInfoActivity policy = Robolectric.buildActivity(PolicyInfoActivity.class).setup().get();
+        Rows.waitForTexts(policy, "八天前铺货政策", "2025年经销商返利政策");
+
+        // Nothing seeded here is recent enough, so the seven-day filter leaves no policy.
+        Screens.click(policy, R.id.policy_lly_search);
+        Rows.click(Rows.popup(), "七天以内");
+        Screens.waitFor("no eight-day-old policy", () -> !Screens.visibleTexts(policy).contains("八天前铺货政策"));
+        assertFalse(Screens.visibleTexts(policy).contains("2025年经销商返利政策"));
+
+        Screens.click(policy, R.id.policy_lly_search);
+        Rows.click(Rows.popup(), "三个月以上");
+        Rows.waitForTexts(policy, "2025年经销商返利政策");
+        assertFalse(Screens.visibleTexts(policy).contains("八天前铺货政策"));
+    }
 }
